A dialog that shares its ViewModel always takes it from the parent fragment when it has one, and only falls back to the activity when it has none. A dialog shown from inside a fragment therefore cannot use the activity's ViewModel unless it replaces the whole ViewModel creation step.

Let a subclass say that its shared ViewModel comes from the activity, wherever the dialog is shown from. This should also work for dialogs that extend an intermediate base class. Dialogs that say nothing, and dialogs with their own ViewModel, must behave as they do today.

The choice of owner lives inside createViewModel. With useSharedViewModel true and a non-null parentFragment, the parent fragment is passed to ViewModelFactory.DEFAULT.create. With useSharedViewModel true and no parent fragment, requireActivity() is passed. Otherwise the dialog passes itself. The Boolean says whether to share, but the place the dialog is shown from silently decides with whom.

That is awkward for a dialog that edits screen-wide state. Shown from the activity, it gets the activity's ViewModel. If the same dialog is later shown through a fragment's child fragment manager, parentFragment is no longer null and the first branch wins. The dialog is then bound to another owner's ViewModel, although nothing in the dialog class has changed.

There is a way out today, because createViewModel is protected and open. However, an override has to repeat the factory call, the unchecked cast and the exception for a null result, just to change one argument. I want the subclass to state only the part that differs, which is the owner.

The obvious candidate is another constructor parameter next to useSharedViewModel. I decide against it because BaseBottomPushVMDialogFragment extends this class and passes only useSharedViewModel, so its subclasses could not reach a new parameter until that class forwarded it too. An open property, sharedViewModelScope, is inherited through any intermediate class. It also survives recreation of the fragment, because its value comes from the class itself and not from state that someone sets on an instance.

For the type I prefer a small enum, SharedViewModelScope, to a second Boolean. NEAREST names the present rule, which is the parent fragment if there is one and otherwise the activity. ACTIVITY means the activity in every case. An override that returns ACTIVITY explains itself, and the when expression over the enum stays exhaustive without an else branch. Letting subclasses return an arbitrary ViewModelStoreOwner would be more flexible, but it would also let a shared dialog return itself. The flag would then claim sharing while the ViewModel belonged to the dialog.

Take a shared dialog whose parentFragment is a fragment F inside an activity A. The present code calls create with F. With the default scope, the new code evaluates parentFragment ?: requireActivity() and still gets F, whereas with ACTIVITY it gets A. If the same dialog is shown directly from A, parentFragment is null, so the present code and both scopes all give A. The two scopes differ only when there is a parent fragment.

A dialog that does not share must not be affected by the new property. The owner lookup therefore tests useSharedViewModel first and returns the dialog before it reads the scope. ObtainRealPhoneAgreementDialog and ObtainRealPhoneRiskDialog call the constructor without arguments, so useSharedViewModel is false for them and they keep their own ViewModel. Even an override returning ACTIVITY would change nothing while the flag is false. That is the safe outcome, because a dialog that owns its ViewModel also forwards lifecycle calls to it.

Timing matters in two ways. mRealVM is lazy, so the scope is read once, when the ViewModel is created, and a property that returned something else later would have no effect. Because the default is a getter and nothing reads it during construction, initialisation order in subclasses should not be a problem. The other point is attachment. The comment on mRealVM says that requireActivity throws for a shared ViewModel without a parent fragment while the dialog is detached. With ACTIVITY this applies whether or not there is a parent fragment, so that comment has to speak of any ViewModel taken from the activity. The class comment and the file header should also mention the new choice.

One limit remains. The cast to T is unchecked, and the existing comment says that it only catches null or an object that is not a BaseLayoutViewModel. A dialog that asks for the activity's ViewModel must therefore declare the type that the activity really holds. How the factory derives the class from the owner still has to be checked for the first activity that is used this way. The risk already exists for a shared dialog shown directly from an activity, so I leave the cast and the "ViewModel creation failed" message alone.

The tests should pin down the owner and not just that some ViewModel comes back. A shared dialog in a fragment's child fragment manager should have the same mRealVM instance as the fragment by default, and the same instance as the activity when it overrides the scope with ACTIVITY. A shared dialog shown from the activity should get the activity's instance under both scopes. Finally, a dialog that is not shared but returns ACTIVITY should still hold an instance different from the activity's.

@@ -5,7 +5,8 @@
  * handleViewModelLifecycle. onPrepareView gives the binding and ViewModel to
  * setupDialogFragmentViewModel, whose callbacks lead back into the open hooks below. State and
  * event callbacks go to handleDialogUiState and handleDialogUiEvent together with the sharing
- * flag.
+ * flag. The owner whose store holds the ViewModel is picked by resolveViewModelOwner, which asks
+ * sharedViewModelScope when the ViewModel is shared.
  */
 package com.evdalor.basic
 
@@ -24,16 +25,33 @@
 import com.evdalor.basic.viewmodel.ViewModelFactory
 
 /**
+ * Where a dialog with a shared ViewModel takes it from. A dialog with its own ViewModel ignores
+ * the scope.
+ */
+enum class SharedViewModelScope {
+    /**
+     * The parent fragment when there is one, otherwise the activity.
+     */
+    NEAREST,
+
+    /**
+     * Always the activity, even when the dialog is shown from a fragment.
+     */
+    ACTIVITY
+}
+
+/**
  * Dialog bound to a layout ViewModel. When useSharedViewModel is true, the ViewModel belongs to the
- * parent fragment or activity, and this dialog neither sets its bundle nor forwards lifecycle
- * calls to it.
+ * parent fragment or activity, as chosen by sharedViewModelScope, and this dialog neither sets its
+ * bundle nor forwards lifecycle calls to it.
  */
 abstract class BaseVMDialogFragment<V : ViewDataBinding, T : BaseLayoutViewModel>(private var useSharedViewModel: Boolean = false) :
     BaseDialogFragment<V>(), DialogFragmentViewModelOwner {
 
     /**
-     * Read it only once the dialog is attached. For a shared ViewModel without a parent fragment,
-     * createViewModel calls requireActivity, which throws while the dialog is detached.
+     * Read it only once the dialog is attached. For a shared ViewModel that comes from the activity,
+     * createViewModel leads to requireActivity, which throws while the dialog is detached. The
+     * first read also fixes the owner for the life of this instance.
      */
     val mRealVM: T by lazy { createViewModel() }
 
@@ -99,6 +117,14 @@
         )
     }
 
+    /**
+     * Where a shared ViewModel comes from. Override it with ACTIVITY when a dialog shown from a
+     * fragment has to share the activity's ViewModel. It is read when mRealVM is created, and it
+     * has no effect on a dialog with its own ViewModel.
+     */
+    protected open val sharedViewModelScope: SharedViewModelScope
+        get() = SharedViewModelScope.NEAREST
+
     override fun onViewModelCreated() {
     }
 
@@ -121,17 +147,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Owner choice, for example: shared with NEAREST and shown from a fragment gives that parent
+     * fragment; shared with ACTIVITY, or shown from an activity, gives the activity; not shared
+     * gives this dialog itself.
+     */
+    private fun resolveViewModelOwner(): ViewModelStoreOwner {
+        if (!useSharedViewModel) {
+            return this as ViewModelStoreOwner
+        }
+        return when (sharedViewModelScope) {
+            SharedViewModelScope.NEAREST ->
+                (parentFragment ?: requireActivity()) as ViewModelStoreOwner
+            SharedViewModelScope.ACTIVITY -> requireActivity() as ViewModelStoreOwner
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     protected open fun createViewModel(): T {
-        // Owner choice, for example: shared and shown from a fragment gives that parent fragment's
-        // store; shared and shown from an activity gives the activity's store; not shared gives
-        // this dialog's own store.
-        val vm: BaseViewModel? = when {
-            useSharedViewModel && parentFragment != null ->
-                ViewModelFactory.DEFAULT.create(parentFragment as ViewModelStoreOwner)
-            useSharedViewModel -> ViewModelFactory.DEFAULT.create(requireActivity() as ViewModelStoreOwner)
-            else -> ViewModelFactory.DEFAULT.create(this as ViewModelStoreOwner)
-        }
+        val vm: BaseViewModel? = ViewModelFactory.DEFAULT.create(resolveViewModelOwner())
         // The cast is unchecked, so this only catches a null result or an object that is not a
         // BaseLayoutViewModel.
         return vm as? T ?: throw IllegalStateException("ViewModel creation failed")
